A ChangeEvent is built from an untyped payload and a bare byte tag, and nothing stops the two from disagreeing. A string tagged as a library list compiles and is stored, then fails with a ClassCastException later, when the event is hashed or printed. Callers should be able to create each of the four kinds of change with the payload type checked at compile time and without supplying a number, and the tags should have readable public names. Inside the class, the three string kinds should share one rule for comparing and hashing. Existing construction, equality, hashes and printed text must stay as they are.

ChangeEvent keeps its payload as Object and its meaning in a byte, and the constructor assigns both without looking at either. Its own comment admits that nothing checks whether the payload type fits the tag. The methods that read the payload do depend on that fit: they cast to String for tags 0, 1 and 2 and to ImmutableList otherwise. So the rule exists, but only the reading side enforces it, and it does so by blowing up.

A concrete case shows the cost. Today new ChangeEvent("20", (byte)3) compiles and returns an object that looks healthy. Calling toString on it goes to the default branch, which casts "20" to ImmutableList and throws ClassCastException, and hashCode does the same. The stack trace then points at whatever printed or hashed the event, not at the line that paired a string with the wrong tag.

The fix I want is to let the compiler hold the rule. Four static factories, limit, sortField, title and libraries, each take the payload in its real type and supply the tag themselves. ChangeEvent.limit("20") yields kind 0 with "20" as its value, so toString takes the LimitChange branch and hashCode is that of the string. Passing "20" to libraries is a compile error, because its parameter is an ImmutableList. The wrong pairing can no longer be written through this route.

I considered making the constructor validate instead. It would catch the error earlier than now, but still only at run time, and it would introduce an exception where construction currently succeeds. It would also need a policy for tags above 3, which the default branches tolerate today. Making the constructor private is out as well, since other code probably calls it directly. It stays public with the same argument order and the same lack of checks, and its comment now points to the safer route.

The tags also deserve names. The numbers 0 to 3 appear as bare literals in the branches, and they leak out of the class: the dispatch code compares an event's kind with a literal 3. I am adding LIMIT, SORT_FIELD, TITLE and LIBRARIES as public constants with those same values. That caller keeps working untouched, because kind is still a public byte field and libraries still means 3.

I am declaring the constants as int rather than byte, which looks odd beside a byte field. The reason is that tags are compared through calls that take an int literal as the second argument, both in equals and in the dispatch code, so an int constant is a drop-in replacement there. An int constant that fits in a byte is also a legal case label when switching on a byte. The price is a cast in the four factories, since Java does not narrow constants in constructor arguments, and the comment on the constants says so.

With names in place, equals can say the rule once per payload type. At present the branches for 0, 1 and 2 are identical apart from the number given to Checks.matches, and the branch for 3 is identical to default. I am folding the first three into one branch that passes this event's own kind, and dropping the branch for 3 in favour of default. Inside the shared branch the kind can only be 0, 1 or 2, so the argument is exactly the literal used before. I cast it to int so that Checks.matches receives the same argument types as now.

Take a sort field change and a title change that both carry "year". Today the first goes to case 1 and asks Checks.matches about kind 2 against 1; afterwards it reaches the shared branch and asks the same question with the same values. The result is presumably false, and in any case it cannot differ between the two forms. Two sort field changes with "year" still get as far as Intrinsics.areEqual on the two strings and come out equal, provided the tag check accepts equal tags, as I expect.

Unusual tags need care, because default is wider than the name LIBRARIES suggests. An event tagged 7 with a list falls into default today and is compared against tag 3, not against 7, and that remains so. It is a strange corner, but changing it would alter equality, which is not the aim. The comment on the constants therefore states that any tag past TITLE is treated as a library list.

Null is the other edge. The constructor accepts a null payload, and hashCode then fails on it because it calls a method on the payload. The factories pass null through just as the constructor does, and I document that rather than start rejecting it. Nor do the factories inspect list elements: the wildcard parameter guarantees an ImmutableList and nothing about its contents. In hashCode the three string labels share one return, and in toString only the labels change, so the texts are untouched.

Tests should pin each factory against the constructor: the same kind, the same value, equal in both directions, the same hash and the same text. They should also check that a limit, a sort field and a title built from one string are mutually unequal, that two library changes with equal lists are equal, and that an event tagged above 3 still compares equal to a tag 3 event holding the same list. That last case guards the folded default branch, the one spot where a careless tidy-up could shift behaviour.

@@ -2,7 +2,9 @@
  * Holds one filter change as a byte tag and a payload. Per toString, kind 0 is a limit, 1 a sort
  * field, 2 a title, and anything else a library list. equals, hashCode and toString each switch on
  * kind and cast value to match it. So a String must go with kinds 0–2 and an ImmutableList with
- * the others, or these methods throw ClassCastException.
+ * the others, or these methods throw ClassCastException. The static factories limit, sortField,
+ * title and libraries pair the two by their parameter types; the public constructor does not
+ * check them.
  */
 package unnamed;
 
@@ -10,16 +12,42 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChangeEvent implements FilterIntent {
+   /**
+    * Tags for kind; any tag past TITLE is treated as LIBRARIES. The constructor needs a byte cast.
+    */
+   public static final int LIMIT = 0;
+   public static final int SORT_FIELD = 1;
+   public static final int TITLE = 2;
+   public static final int LIBRARIES = 3;
+
    public final byte kind;
    public final Object value;
 
    /**
     * Argument order is payload first, tag second, and nothing here checks that the payload type
-    * fits the tag.
+    * fits the tag. The static factories below take the payload in its proper type and set the tag
+    * themselves.
     */
    public ChangeEvent(Object value, byte kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /** Stores the payload as given, null included, as do the three factories after it. */
+   public static ChangeEvent limit(String limit) {
+      return new ChangeEvent(limit, (byte)LIMIT);
+   }
+
+   public static ChangeEvent sortField(String field) {
+      return new ChangeEvent(field, (byte)SORT_FIELD);
+   }
+
+   public static ChangeEvent title(String title) {
+      return new ChangeEvent(title, (byte)TITLE);
+   }
+
+   public static ChangeEvent libraries(ImmutableList<?> libraries) {
+      return new ChangeEvent(libraries, (byte)LIBRARIES);
    }
 
    /**
@@ -31,36 +59,20 @@
    public boolean equals(Object other) {
       Object value = this.value;
       switch(this.kind) {
-      case 0:
+      case LIMIT:
+      case SORT_FIELD:
+      case TITLE:
          if(this == other) {
             return true;
          }
 
-         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, 0)?Intrinsics.areEqual((String)value, (String)((ChangeEvent)other).value):false;
-      case 1:
-         if(this == other) {
-            return true;
-         }
-
-         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, 1)?Intrinsics.areEqual((String)value, (String)((ChangeEvent)other).value):false;
-      case 2:
-         if(this == other) {
-            return true;
-         }
-
-         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, 2)?Intrinsics.areEqual((String)value, (String)((ChangeEvent)other).value):false;
-      case 3:
-         if(this == other) {
-            return true;
-         }
-
-         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, 3)?Intrinsics.areEqual((ImmutableList)value, (ImmutableList)((ChangeEvent)other).value):false;
+         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, (int)this.kind)?Intrinsics.areEqual((String)value, (String)((ChangeEvent)other).value):false;
       default:
          if(this == other) {
             return true;
          }
 
-         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, 3)?Intrinsics.areEqual((ImmutableList)value, (ImmutableList)((ChangeEvent)other).value):false;
+         return other instanceof ChangeEvent && Checks.matches(((ChangeEvent)other).kind, LIBRARIES)?Intrinsics.areEqual((ImmutableList)value, (ImmutableList)((ChangeEvent)other).value):false;
       }
    }
 
@@ -71,11 +83,9 @@
    @Override
    public int hashCode() {
       switch(this.kind) {
-      case 0:
-         return ((String)this.value).hashCode();
-      case 1:
-         return ((String)this.value).hashCode();
-      case 2:
+      case LIMIT:
+      case SORT_FIELD:
+      case TITLE:
          return ((String)this.value).hashCode();
       default:
          return ((ImmutableList)this.value).hashCode();
@@ -90,11 +100,11 @@
    public String toString() {
       Object value = this.value;
       switch(this.kind) {
-      case 0:
+      case LIMIT:
          return CommonUtils2.concat3("LimitChange(limit=", (String)value, ")");
-      case 1:
+      case SORT_FIELD:
          return CommonUtils2.concat3("SortFieldChange(field=", (String)value, ")");
-      case 2:
+      case TITLE:
          return CommonUtils2.concat3("TitleChange(title=", (String)value, ")");
       default:
          return "LibrariesChange(libraries=" + (ImmutableList)value + ")";
